The country cache can only be asked about one id at a time. A screen that wants to offer the whole list, such as a country picker or a server filter, has no way to get every known country. Even with direct access to the map, the order would be arbitrary because it is a plain hash map. We want a way to get all cached countries, in the order the config file lists them, followed by any that only come from storage. The result should be a read-only snapshot that is empty until the cache has been filled.

Today the class keeps a static `_cache` map from id to `CountryDto`. Two paths fill it: `readCountryDB`, which parses the copied `country.conf` as a JSON array, and `loadCache`, which copies every row from `getAll`. The only read access is `getCountry(String _id)`, which returns `_cache.get(_id)`. We know the server widget uses exactly this lookup, resolving one server's country by its id. Nothing answers the question "which countries are there?", even though the class already holds that answer.

The obvious fix is to hand back `_cache.values()`. That alone has two problems. First, `_cache` is a `HashMap`, so the values come out in hash order. That order is unrelated to how the config file lists them and may shift as the map grows. Second, returning the live view would let a caller remove entries from the shared static cache, or see it change underneath them while iterating. The comment on `_cache` says nothing removes entries, and that promise would quietly stop being true.

So I am switching the map to a `LinkedHashMap` and adding a `getCountries()` method. It copies the values into a fresh `ArrayList<CountryDto>` and wraps it with `Collections.unmodifiableList`.

The linked map iterates in insertion order, and `readCountryDB` puts entries in array order with its index loop. The list therefore follows the file. `getCountry` is untouched: `get` on a `LinkedHashMap` behaves exactly as on a `HashMap`, so the widget's lookup returns the same object it does today.

I considered two alternatives. One is sorting the result, but the only field this class touches on `CountryDto` is `get_id()`. Sorting by id would be a guess at what a picker wants, whereas the file order is something the maintainer of `country.conf` controls deliberately. The other is returning an `Iterable` or the live view, but a snapshot is simpler to reason about. It also costs little, since a country list is small.

The edge cases come from how `LinkedHashMap` treats repeated keys. Putting an id that is already present replaces its value but keeps its original position. The mixed case is therefore well defined.

Suppose the file lists "us", "de", "jp". After `setupCountryDB`, `getCountries()` returns the three DTOs in that order. Under the present code the same three values would come out in whatever order the hash buckets give.

Now suppose `loadCache` later brings rows "de" and "fr". The map becomes us, de (now the stored value, because it was put last), jp, fr. The first-put order is kept, the last-put value wins, and storage-only ids are appended.

Before either fill path has run, the map is empty and `getCountries()` returns an empty list rather than null. This matches the way `getCountry` degrades to null per id. Because the list is a copy, calling `readCountryDB` again afterwards does not change a list a caller already holds. Any attempt to `add` or `remove` on it throws `UnsupportedOperationException`.

Several comments need adjusting so they stay true. The header comment describes the map. I am adding a sentence about listing and its order; nothing it says now becomes false. The comment on `_cache` explains the last-put-wins rule. I am extending it to say that iteration follows first-put order and that overwriting keeps the position. The javadoc on `readCountryDB` gains a remark that entries are put in array order. The imports change as well: `HashMap` is no longer referenced, so its import gives way to `LinkedHashMap`, and `ArrayList` and `Collections` are added. `List` and `Map` are already imported.

I am deliberately leaving `loadCache` and the reading logic alone. The feature is purely about exposing what is already cached, in a stable order. The static initialisation order is also unaffected: `_cache` is still declared after `_countryDataSource`, and the constructor does not touch it. Callers need nothing new. The server widget keeps using `getCountry`, and the application still calls `setupCountryDB(this)` with no change in signature.

A test should pin down several things. First, after parsing a three-entry array, `getCountries()` returns the entries in array order. Second, putting an existing id again replaces the value without moving it, and a new id lands at the end. Third, the returned list rejects modification. Fourth, a list taken before a later refresh does not reflect that refresh. Fifth, with nothing loaded the result is empty. Since `_cache` is static, such a test probably has to fill it through `readCountryDB` with a prepared file in the executable directory, and account for state left by other tests.

@@ -3,7 +3,8 @@
  * storage. The map is filled either by setupCountryDB, which copies country.conf from the server
  * asset folder into the executable directory and parses it as a JSON array, or by loadCache, which
  * copies in every stored row from getAll. Until one of them runs, getCountry returns null for
- * every id.
+ * every id. getCountries lists every cached record in the order its id was first put, so a picker
+ * can show the countries the way the config file lists them.
  */
 package com.alrilor.android.persistence;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,10 @@
     private static CountryDataSource _countryDataSource = new CountryDataSource();
     /**
      * Nothing removes entries; an id seen in both the config file and storage keeps whichever
-     * value was put last.
+     * value was put last. Iteration follows the order in which each id was first put; overwriting
+     * an existing id replaces its value but keeps its position.
      */
-    private static Map<String, CountryDto> _cache = new HashMap<>();
+    private static Map<String, CountryDto> _cache = new LinkedHashMap<>();
     private CountryDataSource() {
         setDao(dao);
         setEntityClazz(entityClazz);
@@ -63,7 +67,8 @@
     /**
      * Public, so it can be re-run to refresh the map from the copied file; it adds or overwrites
      * entries but never drops ones absent from the file. Read errors are swallowed, leaving
-     * jsonContent null and the map unchanged.
+     * jsonContent null and the map unchanged. Entries are put in the order the array lists them,
+     * which is the order getCountries reports for ids not seen before.
      */
     public static void readCountryDB() {
         File file = new File(AlriLorApplication.getCurrentApplication().getExecutableDirectory() + "/" + "country.conf");
@@ -112,6 +117,15 @@
         return _cache.get(_id);
     }
 
+    /**
+     * Returns every cached country, in the order each id was first put into the map. The list is
+     * a snapshot: it does not follow later calls to readCountryDB or loadCache, and it cannot be
+     * modified. It is empty until one of those has run.
+     */
+    public List<CountryDto> getCountries() {
+        return Collections.unmodifiableList(new ArrayList<CountryDto>(_cache.values()));
+    }
+
     public void loadCache() {
         List<CountryDto> localCountrys = _countryDataSource.getAll();
 
